The notification shown while a college lesson plays can only be tapped to open the player page. To pause, resume or change lesson, the listener has to leave what they are doing and go through that page, and the notification looks the same whether playback runs or is paused. Let listeners go to the previous or next lesson and pause or resume from the notification itself, labelled in English, with the label matching the play state. Refreshing a notification already on display must stay silent. Using a leftover notification when no lesson is loaded should clear it away.

The service is meant to keep lessons going while the player page is closed, so the notification is the natural place for control during that time. Today its builder sets a title from the album name, makes it ongoing, and gives it one content intent. That is enough to get back to the page, but not to do anything from where the listener is.

The second half of the gap is the play state. The service already implements the player's listener interface, yet onPlayerStart and onPlayerPause have empty bodies. The information arrives and is dropped, so a paused lesson and a running one produce the same notification. A pause button makes no sense unless the service first remembers which of the two it is.

I keep that memory in one boolean field, playing, and route changes through a small updatePlaying method that stores the value and posts again for the current song. A start from the app has to ask the player directly with isPlaying, because playback may already be under way when the service comes up, and then no start event would follow to correct a default of false.

For the buttons I use start commands to this same service, each carrying its own action string. The service is the object that owns the notification and already receives start commands, so a separate broadcast receiver would only add a second component with its own registration to manage. A tap on a notification is also a case where the platform lets an app in the background start a service, so the route holds when the app is not in front.

MusicPlayActivity starts the service through MusicService.start when it is not already running and the app is in the foreground. That helper's intent carries no action, so a null action has to keep meaning what every start command means now: post the notification for the current song. Only commands with an action go to the new handling.

I considered one toggle action that looks at the player and decides between pausing and resuming. The trouble is buffering: the player may well report that it is not playing while the button still reads Pause, and a toggle would then do the opposite of its label. Separate play and pause actions always do what the button says, which is easier to trust and to test.

After passing an action on, handleAction does not post anything itself. The pause, start or switch event from the player does that. If I changed the label straight away and the player refused the request, the notification would claim something untrue; waiting for the event keeps the player as the only source for the label.

Take a lesson whose album name is "Algebra", running, when the listener pauses it on the page. At present onPlayerPause does nothing, so the notification stays as it was, titled "Algebra" with no buttons. With the change, playing becomes false and the notification is posted again with the same title and the buttons Previous, Play and Next. Pressing Play sends the play action, the player resumes, onPlayerStart sets playing to true, and the middle button reads Pause.

Resuming goes through playMusicByInfo with the song the player currently holds. For a song that is already loaded and paused, I expect the library to continue from where it stopped and not from the beginning. That deserves a check on a device, since for a long lesson losing the position would be worse than having no button.

The other input worth following is a tap when the player has no song. The notification is ongoing and its removal depends on an orderly shutdown, so if the system kills the process it can probably outlive the service. A Pause tap then creates a fresh service with getNowPlayingSongInfo returning null. Under the present start command a null song simply posts nothing and the service stays up. For a button action I call stopSelf instead, and the cancelling in the service's destruction takes the stale notification with it. A plain start with no song keeps its present behaviour, as the page may start the service just before a song is set.

Two more events affect the label. On an error nothing is running any more, so onError sets playing to false and the button offers Play. On completion the answer depends on whether another lesson follows, so onPlayCompletion asks isPlaying instead of assuming. If the next lesson begins a moment later, its start event puts Pause back.

Posting more often has a cost: on a channel with sound, every pause could make a noise. I set setOnlyAlertOnce(true) so that updates to a notification already on display are silent. This also covers the update on a song switch, which may alert today depending on the channel, and I think silence is right there too.

For the pending intents I reuse NOTIFICATION_ID as the request code. Android tells them apart by the intent's action, so the four do not overwrite each other, and they are service intents, distinct from the activity one used for the content tap. The icons are the platform's own media drawables. The labels are plain English literals, since I have no string resources to rely on here; moving them to resources is a sensible follow-up if the app is translated. Previous and Next are always present, and what happens at either end of the list is left to the player.

A test should pin down that a start without an action posts once, with Pause or Play according to isPlaying; that onPlayerPause followed by onPlayerStart changes the middle label to Play and back to Pause; that each action reaches exactly one player call; and that an action with no current song stops the service without touching the player's controls. It is also worth asserting that an unknown action does nothing while a song is loaded.

@@ -1,9 +1,11 @@
 /*
  * Ties a started, unbound Android service to the StarrySky player. onCreate registers the service
- * as a player event listener. Each start command and each song switch posts the notification under
- * NOTIFICATION_ID for that song, if there is one. A player stop makes the service stop itself, and
- * onDestroy then unregisters the listener and cancels the notification. The static helpers start
- * the service and check whether it is running.
+ * as a player event listener. A start command without an action, each song switch and each change
+ * of the play state post the notification under NOTIFICATION_ID for the current song, if there is
+ * one. The notification's buttons send start commands with an action, which are passed on to the
+ * player. A player stop makes the service stop itself, and onDestroy then unregisters the listener
+ * and cancels the notification. The static helpers start the service and check whether it is
+ * running.
  */
 package com.ixvirio.app.feature.forum.services;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps the college lessons playing while the player page is closed: an ongoing notification names
- * the lesson playing and opens the player page when tapped. It ends with the playback.
+ * the lesson playing and opens the player page when tapped. Its buttons pause or resume the lesson
+ * and go to the previous or next one. It ends with the playback.
  */
 public class MusicService extends Service implements OnPlayerEventListener {
     /**
@@ -35,6 +38,19 @@
      * replaces the one before it.
      */
     public static final int NOTIFICATION_ID = 3001;
+
+    // Actions of the start commands that the notification buttons send. Each button has its own
+    // action, which also keeps their PendingIntents apart under the shared request code.
+    private static final String ACTION_PREVIOUS = "com.ixvirio.app.feature.forum.services.PREVIOUS";
+    private static final String ACTION_PLAY = "com.ixvirio.app.feature.forum.services.PLAY";
+    private static final String ACTION_PAUSE = "com.ixvirio.app.feature.forum.services.PAUSE";
+    private static final String ACTION_NEXT = "com.ixvirio.app.feature.forum.services.NEXT";
+
+    /**
+     * The play state last heard from the player. It decides whether the notification offers pause
+     * or play.
+     */
+    private boolean playing;
 
     /**
      * Starts the service (from the foreground: a background start may be refused).
@@ -76,7 +92,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNotification(StarrySky.with().getNowPlayingSongInfo());
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
+            handleAction(action);
+        } else {
+            // Playback may have begun before the service did, so the player is asked for its state
+            // here; no start event would follow.
+            updatePlaying(StarrySky.with().isPlaying());
+        }
         // If the system kills the process, the service is not recreated until start is called
         // again.
         return START_NOT_STICKY;
@@ -93,6 +116,52 @@
         StarrySky.with().removePlayerEventListener(this);
         NotificationTools.cancel(NOTIFICATION_ID);
         super.onDestroy();
+    }
+
+    /**
+     * Passes a notification button on to the player. Nothing is posted here: the player events
+     * that follow refresh the notification.
+     */
+    private void handleAction(String action) {
+        SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
+        if (songInfo == null) {
+            // The button belongs to a notification left over from an earlier process. Stopping
+            // leads to onDestroy, which cancels it.
+            stopSelf();
+            return;
+        }
+        switch (action) {
+            case ACTION_PREVIOUS:
+                StarrySky.with().skipToPrevious();
+                break;
+            case ACTION_PLAY:
+                StarrySky.with().playMusicByInfo(songInfo);
+                break;
+            case ACTION_PAUSE:
+                StarrySky.with().pauseMusic();
+                break;
+            case ACTION_NEXT:
+                StarrySky.with().skipToNext();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the play state and posts the notification that matches it.
+     */
+    private void updatePlaying(boolean nowPlaying) {
+        playing = nowPlaying;
+        showNotification(StarrySky.with().getNowPlayingSongInfo());
+    }
+
+    private NotificationCompat.Action createAction(int icon, String title, String action) {
+        Intent intent = new Intent(this, MusicService.class);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(this, NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(icon, title, pendingIntent);
     }
 
     private void showNotification(SongInfo songInfo) {
@@ -115,7 +184,14 @@
                 .setContentTitle(songInfo.getAlbumName())
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Every pause and resume posts again, which must not sound each time.
+                .setOnlyAlertOnce(true)
+                .addAction(createAction(android.R.drawable.ic_media_previous, "Previous", ACTION_PREVIOUS))
+                .addAction(playing
+                        ? createAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
+                        : createAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY))
+                .addAction(createAction(android.R.drawable.ic_media_next, "Next", ACTION_NEXT));
         NotificationTools.realNotify(NOTIFICATION_ID, builder.build());
     }
 
@@ -126,10 +202,12 @@
 
     @Override
     public void onPlayerStart() {
+        updatePlaying(true);
     }
 
     @Override
     public void onPlayerPause() {
+        updatePlaying(false);
     }
 
     @Override
@@ -141,6 +219,8 @@
 
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
+        // Another lesson may or may not follow, so the player is asked.
+        updatePlaying(StarrySky.with().isPlaying());
     }
 
     @Override
@@ -149,5 +229,6 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        updatePlaying(false);
     }
 }
